The alarm tests only ever use a schedule that has more coming changes than get booked, and mostly they only count the alarms. Of the ten, at most the first five have their times compared, so a wrong later alarm goes unnoticed. A schedule that runs out before ten changes is never tried, nor is a shorter schedule replacing a longer one, where leftover alarms would wake the tablet for nothing. The clock-change half of the boot test never looks at the alarms. Please cover these cases and check the times of all booked changes throughout.

The fixture in `schedule()` always builds the same thing: one green segment from minute 15 to minute 20, and six reds of one minute each, starting at minute 30 and repeating every 20 minutes. Every segment has a start and an end, so that makes 14 changes. The tests expect 10 of them to be booked, which means every test runs with more changes than the limit. Nothing shows what happens when a schedule has fewer.

The checks on those 10 are also thin. The first test compares `booked.size` with 10 and then looks at `booked.take(5)`, so the sixth to tenth alarms could sit at any later time. The inexact test and the boot test compare only `changes().size` with 10. A booking that skipped a red in the second half and took a later change instead would pass all three.

The clock-change step has a different gap. The boot test clears the alarms with `cancelAll()` before it sends `ACTION_BOOT_COMPLETED`, so the count afterwards proves that they were booked again. Before `ACTION_TIME_CHANGED` nothing is cleared, and afterwards only `scheduler.getPendingJob(1)` is checked. The test name promises that clock changes refresh the alarms, but a receiver that ignored them at that point would still pass.

To vary the length, I give `schedule()` a `reds` parameter with 6 as its default. The existing calls then keep the schedule they have now, and a short one is `schedule(reds = 2)`. A second fixture function would repeat the green segment and the spacing of the reds, and the two could drift apart. The parameter is a `Long` because the range it bounds, `0L until reds`, already works in `Long`.

For the times, I write the ten expected offsets out once, in seconds from the start of the green: 0, 300, 900, 960, 2100, 2160, 3300, 3360, 4500 and 4560. I prefer literals to a formula here, because a formula would repeat the arithmetic of the fixture and could share its mistakes. A shorter schedule has a prefix of the same list, so `take` gives its expectation. The list is typed `List<Long>`, since `seconds` returns a `Long` and a list of `Int` would never compare equal.

The booked side comes from a helper that sorts the trigger times and measures each one from the earliest with the existing `seconds`. Measuring from the first change rather than from `now` follows what the first test already does, and keeps the rounding to whole seconds. It also suits the inexact case, because a constant shift of all the alarms would not matter there. A second small helper measures the sync from the earliest change, as both the -600 and the -120 checks do by hand today.

With the default schedule, the present lines accept any ten alarms whose first five offsets are 0, 300, 900, 960 and 2100. Suppose the tenth were booked at 5700 instead of 4560: the size is still 10 and `take(5)` is unchanged, so the test passes. With the full list compared, the last element differs and the test fails. The comparison also fixes the count, because a list of nine or eleven offsets cannot equal a list of ten, so the separate size checks lose nothing by being folded into it.

With `reds = 2` the fixture yields six changes, and the expectation is 0, 300, 900, 960, 2100 and 2160. The sync should still come 600 seconds before the green, since the green start is the same. This case catches a booking that pads up to ten or repeats the last change.

The replacement case books the default schedule first, confirms the ten offsets, and then replaces it with `reds = 1`. That leaves four changes: 0, 300, 900 and 960. If the alarms are keyed by position, which is probably how they are told apart, overwriting the first four would leave six stale ones behind, and the comparison would show them as extra offsets. `sync()` uses `single`, so a second leftover sync alarm would fail there as well. I assert the result of both `Reminders.replace` calls. Both schedules carry the same `now`, and it still has to be checked that the second one is not refused for that reason; a refusal would show up at that assertion.

In the first test, the refresh after six minutes happens while the green is still ahead, so all ten changes should still be booked in the same order. I compare the full list there too, next to the -120 check. For the clock change, I clear the alarms again before the broadcast and compare the offsets afterwards, and the check for job 1 stays. The receiver probably rebooks from the stored schedule, as it does on boot, but that should be confirmed by running the test.

All of this stays inside the test class and asks nothing new of the app. If one of the new cases fails, it points at the booking code, and the expectation should not be relaxed to fit. The inexact test keeps its checks on `alarmClockInfo` and `windowLengthMs`, because the offsets say nothing about which kind of alarm was used.

@@ -34,11 +34,11 @@
 
     private fun minutes(n: Long) = now + Duration.ofMinutes(n)
 
-    /** Six reds of a minute every 20 minutes from 30 minutes ahead, after a green occurrence 15 minutes ahead. */
-    private fun schedule() = scheduleJson(
+    /** So many [reds] of a minute every 20 minutes from 30 minutes ahead, after a green occurrence 15 minutes ahead. */
+    private fun schedule(reds: Long = 6) = scheduleJson(
         now,
         listOf(segmentJson("walk-green", "green", minutes(15), minutes(20))) +
-            (0L until 6).map { segmentJson("lunch$it-red", "red", minutes(30 + 20 * it), minutes(31 + 20 * it), sound = false) },
+            (0L until reds).map { segmentJson("lunch$it-red", "red", minutes(30 + 20 * it), minutes(31 + 20 * it), sound = false) },
     )
 
     private fun changes() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == WakeReceiver.ACTION_CHANGE }
@@ -48,31 +48,60 @@
     /** Seconds from [from] to [to], both wall-clock millis. */
     private fun seconds(from: Long, to: Long) = Math.round((to - from) / 1000.0)
 
+    /** The first ten changes of [schedule], in seconds from the start of the green; a shorter one has the first of these. */
+    private val tenChanges: List<Long> = listOf(0, 300, 900, 960, 2100, 2160, 3300, 3360, 4500, 4560)
+
+    /** The booked changes, soonest first, in seconds from the first. */
+    private fun changeOffsets(): List<Long> {
+        val times = changes().map { it.triggerAtMs }.sorted()
+        return times.map { seconds(times.first(), it) }
+    }
+
+    /** The sync in seconds from the first booked change, negative when it comes ahead. */
+    private fun syncOffset() = seconds(changes().minOf { it.triggerAtMs }, sync().triggerAtMs)
+
     @Test
     fun tenComingChangesAreAlarmClocksWithExactAlarmsAndTheSyncComesTenThenTwoMinutesAhead() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertTrue(Reminders.replace(context, schedule()))
-        val booked = changes().sortedBy { it.triggerAtMs }
-        assertEquals(10, booked.size)
-        assertTrue(booked.all { it.alarmClockInfo != null })
-        val green = booked.first().triggerAtMs
-        assertEquals(listOf(0L, 300, 900, 960, 2100), booked.take(5).map { seconds(green, it.triggerAtMs) })
-        assertEquals(-600L, seconds(green, sync().triggerAtMs))
+        assertEquals(tenChanges, changeOffsets())
+        assertTrue(changes().all { it.alarmClockInfo != null })
+        assertEquals(-600L, syncOffset())
         assertEquals(0L, sync().windowLengthMs)
 
         // Past the 10-minute one, the next sync is 2 minutes ahead of the green.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
         Reminders.refresh(context)
-        assertEquals(-120L, seconds(changes().minOf { it.triggerAtMs }, sync().triggerAtMs))
+        assertEquals(tenChanges, changeOffsets())
+        assertEquals(-120L, syncOffset())
     }
 
     @Test
     fun withoutExactAlarmsTheyAreInexact() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertTrue(Reminders.replace(context, schedule()))
-        assertEquals(10, changes().size)
+        assertEquals(tenChanges, changeOffsets())
         assertTrue(changes().all { it.alarmClockInfo == null && it.windowLengthMs != 0L })
         assertNull(sync().alarmClockInfo)
+    }
+
+    @Test
+    fun aScheduleOfFewerThanTenChangesBooksOnlyThose() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(Reminders.replace(context, schedule(reds = 2)))
+        assertEquals(tenChanges.take(6), changeOffsets())
+        assertTrue(changes().all { it.alarmClockInfo != null })
+        assertEquals(-600L, syncOffset())
+    }
+
+    @Test
+    fun aShorterScheduleLeavesNoAlarmsOfTheLongerOne() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(Reminders.replace(context, schedule()))
+        assertEquals(tenChanges, changeOffsets())
+        assertTrue(Reminders.replace(context, schedule(reds = 1)))
+        assertEquals(tenChanges.take(4), changeOffsets())
+        assertEquals(-600L, syncOffset())
     }
 
     @Test
@@ -87,10 +116,12 @@
             context.getSystemService(AlarmManager::class.java).cancelAll()
             context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(10, changes().size)
+            assertEquals(tenChanges, changeOffsets())
             assertEquals(listOf(2), scheduler.allPendingJobs.map { it.id })
+            context.getSystemService(AlarmManager::class.java).cancelAll()
             context.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setPackage(context.packageName))
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tenChanges, changeOffsets())
             assertNotNull(scheduler.getPendingJob(1))
         } finally {
             server.stop()
